The schema-upgrade test proves only that version-1 rows survive the move to version 2 and that the added tag column reads back empty for them. Nothing checks that the upgraded table actually accepts the new column: that rows written after the upgrade keep their tag, can be selected by it, sit correctly alongside the old rows, and still have it after the database is closed and reopened at the same version. A regression there would pass unnoticed. Add a case that covers writing and filtering on the added column after an upgrade, kept independent of the existing case.

The existing test writes two Note rows through NotesV1, updates one, releases the handle, and opens the same notes.db through NotesV2, whose bean NoteV2 maps onto the "Note" table and adds a tag column. It then sorts by title and checks that both rows came through, that row "a" has tag "" and that row "b" has 5 stars. This covers the read side of an upgrade only. The added column is never written, never used in a where clause, and the version-2 file is never reopened, so the path where no upgrade runs is not checked either.

That is the gap worth closing. The class comment promises that a version change keeps the old rows while new columns start empty, and the natural next step is that those new columns then behave like any other: a NoteV2 with a tag set stores it, "tag=?" finds it, and the value is still there after a release and a fresh open at version 2. If the upgrade only pretended to add the column, or the bean-to-row mapping skipped inherited versus declared fields in some way, the current assertions would not notice.

I want the new case to stand on its own rather than continue the existing method. Extending beansRoundTripAndSurviveSchemaUpgrade would mean editing a test whose comments carefully explain each step, and mixing two concerns in one method makes failures harder to read. A separate @Test method is cleaner, but then the question is whether two methods can safely share notes.db. The existing method leaves its v2 DAO open, and whether the runner gives each method a fresh data directory, and whether AbsDataDAO keeps per-database-class state between methods, is something I would have to rely on rather than see. If the file survived, a second method opening it through NotesV1 would find a version-2 file and hit a downgrade.

So I give the new case its own pair of database classes. TagNotesV1 extends NotesV1 and TagNotesV2 extends NotesV2, each overriding getDataBaseName to return "tag-notes.db". They inherit the versions (1 and 2) and the table lists (Note and NoteV2) unchanged, so the upgrade they exercise is exactly the one the existing test uses, just in another file and under other classes. Because the existing test is left completely as it is, none of its checks loosen. The comment in NotesV1.getDataBaseName says NotesV2 inherits the name; that stays true, and I extend it to say that the tag pair overrides it, so a reader does not think every subclass shares notes.db.

For building beans I add two small static helpers, note(title, stars, pinned) and noteV2(title, stars, pinned, tag). The new test creates three beans with different values, and spelling every field assignment out would bury what is being checked. I keep the existing test's field-by-field setup as is; it reassigns one bean between inserts on purpose, and its comment explains that.

The new test, upgradedTableStoresAndFiltersNewColumn, inserts one Note ("old", 2 stars, not pinned) through TagNotesV1, asserts the insert result is positive as the existing test does, and releases. It then opens TagNotesV2, which runs the upgrade, and inserts two NoteV2 rows: ("new", 4, pinned, "work") and ("other", 1, not pinned, "home"). Both inserts must return a positive result. It only calls insert, query in its six-argument and two-argument forms, and releaseDB, all used in the same way already, and NoteV2 is a Note, so passing it to insert matches the existing calls.

The filter check queries NoteV2 with "tag=?" and {"work"}. Today no such query exists; with the new case it must return exactly one row whose title is "new", stars is 4 and pinned is true. That confirms the added column is a real, queryable column and that the inherited columns are written alongside it for version-2 rows. I deliberately do not filter on tag = "" to find the old row: the existing comment only promises the old row reads back as "", not that the stored value is an empty string rather than NULL, so a where clause on it could go either way.

I also avoid update in the new case. The existing test shows an update with only stars set leaving the title alone, but whether an unset boolean or int in the update bean is written is not something I can pin down from these lines, and an update through NoteV2 setting only tag might well reset stars to 0. Inserts and queries are enough to cover the column.

After releasing the version-2 handle, the test opens TagNotesV2 again. This time the file is already at version 2, so no upgrade should run, and the query sorted by "title ASC" must return three rows in the order "new", "old", "other". For the values: row 0 has tag "work"; row 1 is the version-1 row with 2 stars, pinned false and tag "" (the same empty-string expectation the existing test makes for its old row); row 2 has tag "home". Finally the reopened handle is released, so the case leaves nothing open behind it.

The worked example makes the difference concrete. Under the present file, a version-2 DAO writing ("new", 4, true, "work") is simply never exercised, so a framework that dropped the tag on insert, or an upgrade that did not really alter the table, still passes with two assertions about row "a". With the new case, the same write must read back as "work" through both a filtered query and a sorted full read after a reopen, and the old row must still report 2 stars and tag "" beside it.

Finally I adjust the two descriptive comments at the top. The file header explains the flow of the single test; I add a sentence that a second case uses its own file pair, writes rows with the added column after the upgrade, filters on it, and reopens the file. The class comment's parenthesis about new columns starting empty gains that they take values for rows written afterwards, which is what the new case asserts. No name other code may rely on changes: Note, NoteV2, NotesV1, NotesV2 and NoteDao keep their shape and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores Note beans through a version-1 database, updates one row, and closes it. It then opens a
  * version-2 database under the same file and table name, whose bean adds a column, and reads the
- * old rows back. The two DAOs share the file, so V1 must be released before V2 opens it.
+ * old rows back. The two DAOs share the file, so V1 must be released before V2 opens it. A second
+ * case uses its own file pair, writes rows with the added column after the upgrade, filters on it,
+ * and reopens the file to check the values stay.
  */
 package com.huawei.appgallery.datastorage.database;
 
@@ -22,7 +24,7 @@
 
 /**
  * The store's table framework: fields marked @EnableDatabase become columns, rows map back to beans, and a schema
- * version change keeps the old rows (new columns start empty).
+ * version change keeps the old rows (new columns start empty and take values for rows written afterwards).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,7 +64,8 @@
 
         @Override
         public String getDataBaseName() {
-            // NotesV2 inherits this name, so both versions open the same database file.
+            // NotesV2 inherits this name, so both versions open the same database file. TagNotesV1 and
+            // TagNotesV2 override it to keep their rows apart from this pair.
             return "notes.db";
         }
 
@@ -104,6 +107,36 @@
     }
 
     /**
+     * Version 1 of a second file, so the new-column case does not share notes.db with the
+     * round-trip case.
+     */
+    public static class TagNotesV1 extends NotesV1 {
+        public TagNotesV1(Context context) {
+            super(context);
+        }
+
+        @Override
+        public String getDataBaseName() {
+            return "tag-notes.db";
+        }
+    }
+
+    /**
+     * Version 2 of the same second file; opening it after TagNotesV1 runs the same upgrade as
+     * NotesV2.
+     */
+    public static class TagNotesV2 extends NotesV2 {
+        public TagNotesV2(Context context) {
+            super(context);
+        }
+
+        @Override
+        public String getDataBaseName() {
+            return "tag-notes.db";
+        }
+    }
+
+    /**
      * Exposes the AbsDataDAO constructor with the application context; the test works through the
      * inherited mDbHandler directly.
      */
@@ -111,6 +144,23 @@
         NoteDao(Class<? extends AbsDatabase> db, Class<? extends DataSourceBean> table) {
             super(RuntimeEnvironment.getApplication(), db, table);
         }
+    }
+
+    private static Note note(String title, int stars, boolean pinned) {
+        Note note = new Note();
+        note.title = title;
+        note.stars = stars;
+        note.pinned = pinned;
+        return note;
+    }
+
+    private static NoteV2 noteV2(String title, int stars, boolean pinned, String tag) {
+        NoteV2 note = new NoteV2();
+        note.title = title;
+        note.stars = stars;
+        note.pinned = pinned;
+        note.tag = tag;
+        return note;
     }
 
     @Test
@@ -151,4 +201,41 @@
         assertEquals("", rows.get(0).tag);
         assertEquals(5, rows.get(1).stars);
     }
+
+    /**
+     * After the upgrade the added column is writable like the old ones: rows stored through NoteV2
+     * keep their tag next to the version-1 row, can be selected by it, and keep it across a reopen
+     * at the same version, which runs no upgrade.
+     */
+    @Test
+    public void upgradedTableStoresAndFiltersNewColumn() {
+        NoteDao v1 = new NoteDao(TagNotesV1.class, Note.class);
+        assertTrue(v1.mDbHandler.insert(note("old", 2, false)) > 0);
+        v1.releaseDB();
+
+        NoteDao v2 = new NoteDao(TagNotesV2.class, NoteV2.class);
+        assertTrue(v2.mDbHandler.insert(noteV2("new", 4, true, "work")) > 0);
+        assertTrue(v2.mDbHandler.insert(noteV2("other", 1, false, "home")) > 0);
+
+        List<NoteV2> tagged = v2.mDbHandler.query(NoteV2.class, "tag=?", new String[] {"work"}, null, null, null);
+        assertEquals(1, tagged.size());
+        assertEquals("new", tagged.get(0).title);
+        assertEquals(4, tagged.get(0).stars);
+        assertTrue(tagged.get(0).pinned);
+        v2.releaseDB();
+
+        // The file is already at version 2 here, so the tags written above must come back as stored.
+        NoteDao reopened = new NoteDao(TagNotesV2.class, NoteV2.class);
+        List<NoteV2> rows = reopened.mDbHandler.query(NoteV2.class, "title ASC");
+        assertEquals(3, rows.size());
+        assertEquals("new", rows.get(0).title);
+        assertEquals("work", rows.get(0).tag);
+        assertEquals("old", rows.get(1).title);
+        assertEquals(2, rows.get(1).stars);
+        assertFalse(rows.get(1).pinned);
+        assertEquals("", rows.get(1).tag);
+        assertEquals("other", rows.get(2).title);
+        assertEquals("home", rows.get(2).tag);
+        reopened.releaseDB();
+    }
 }
